The push test only sends a device-exception message whose custom text has a backslash before every quote. It never checks that a plain JSON message is handled the same way. That form is the likelier one from a real push service, and it should select the named phone and bring MainActivity to the front.

The existing test builds the device-exception custom string with Java escapes. Every quote in it carries a leading backslash, as the comment above the push call says. The checks after it show the handler still finds the action and the device id in that text. Nothing exercises the same message written as ordinary JSON. If the handler only worked for the escaped form, a correctly formed payload could be ignored and no test would notice.

I want a second test that logs a user in, adds a phone on the stand-in, and pushes the device exception as plain JSON. It then checks two things. The current device becomes the added phone, and MainActivity is started again. The started-activity check needs the same loop the first test uses: skip intents without a component, and fail on a null. I move that loop into a small static helper that returns the first explicit intent. The first test then calls the helper in place of the inline loop and keeps the same assertNotNull on each intent and the same class-name assertion, so no check gets weaker. Copying the loop into the new test would repeat it for no gain.

Take a phone with id D. Today the only payload sent is {\"action_type\":\"device_exception\",...\"device_id\":\"D\"...}, with the backslashes. The new test sends {"action_type":"device_exception","device_list":[{"device_id":"D"}]}. It expects getDevice().getDeviceId() to equal D and the next explicit started intent to name MainActivity.

The new test does not wait for the push token. The alias and token are already covered, and the exception message does not depend on them. It does settle after launch, so the initial list load is finished before the phone is added. The exception handler reloads the device list, as the first test shows by the growing request count, so the added phone should be known by the time it is selected. The new user gets its own phone number, 13800004444, so it does not clash with the first test's seeded user.

@@ -54,6 +54,19 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(message);
     }
 
+    /**
+     * Returns the next started intent that names a component. Intents without a component are
+     * skipped; a null means no such start happened.
+     */
+    private static Intent nextExplicitStart(MainActivity main) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+        } while (intent.getComponent() == null);
+        return intent;
+    }
+
     @Test
     public void theTokenIsReportedAndCustomMessagesReachTheDeviceList() throws Exception {
         final StandIn s = AppTestSupport.standIn();
@@ -93,13 +106,22 @@
         AppTestSupport.settle();
         assertEquals(added, XPhoneManager.getInstance().getDevice().getDeviceId());
         assertTrue(s.requests("/0/pro/device/list").size() > lists);
-        Intent intent;
-        // Intents without a component are skipped until the explicit MainActivity intent; a null
-        // means no such start happened.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(intent);
-        } while (intent.getComponent() == null);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextExplicitStart(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainJsonDeviceExceptionAlsoSelectsThePhone() throws Exception {
+        final StandIn s = AppTestSupport.standIn();
+        final State.User user = AppTestSupport.seedUser(s, "13800004444", "secret123", 1);
+        AppTestSupport.saveSession(s, user);
+        MainActivity main = AppTestSupport.launch();
+        AppTestSupport.settle();
+        String added = s.state.addDevice(user, "plain-phone", user.devices.get(0).vipEndTime).deviceId;
+
+        // Without the escaping backslashes the custom string is ordinary JSON.
+        push("{\"action_type\":\"device_exception\",\"device_list\":[{\"device_id\":\"" + added + "\"}]}");
+        AppTestSupport.settle();
+        assertEquals(added, XPhoneManager.getInstance().getDevice().getDeviceId());
+        assertEquals(MainActivity.class.getName(), nextExplicitStart(main).getComponent().getClassName());
     }
 }
